On the top classify page, tapping a tile twice in quick succession opens the same detail screen twice, so the user has to press back twice to return. Touching two tiles, or a tile and a shortcut button, at almost the same moment also opens two screens. The search button has the same problem.

A tap that opens a screen from this page should cause any other tap there to be ignored for about half a second, whichever control it lands on. A tap that opens nothing must not hold back the next one. Titles, ids and destinations stay as they are.

The click listener on mAdapter goes straight into a when on position, and each of its seven branches calls ClassifyNewDetailActivity.start at once. Nothing between the tap and the start call asks whether another screen is already on its way. Starting an activity is asynchronous on Android: the page keeps receiving touch events until it is paused, so a second tap in that gap runs the same branch again. The search button behaves the same way, because it uses a plain setOnClickListener around startActivityDefault.

The four shortcut buttons are in a different position, since they go through clickDelay. I have to check that extension, but it probably holds back repeated clicks on the view it is attached to. Even so, it would say nothing about a tap on btnHot followed at once by a tap on a tile, or about two shortcut buttons pressed with two fingers. The real rule belongs to the page, not to a single view: one opening at a time.

A concrete case shows the present behaviour. Say the user taps the first tile when the elapsed clock reads 10000 ms and again at 10120 ms. Both taps arrive with position 0, and both call ClassifyNewDetailActivity.start with the id "317149". Unless the activity's launch mode collapses them, which is probably not the case and is worth a look, two copies end up on the back stack. With the new check, the first tap stores 10000 and opens the screen. The second finds a difference of 120, which is below 500, and is dropped.

I keep one timestamp for the whole fragment, lastOpenTime, and one helper, openOneScreen, that every opening goes through. Switching searchBtn to clickDelay would be the smaller move, but it would leave the tiles unprotected, because the adapter listener is not a click on a single view that I can attach clickDelay to here. It would also leave the combination of two different controls open. The shortcut buttons keep clickDelay, so whatever it does for them today still happens, and the shared check sits inside it.

Another option is a boolean that is set on opening and cleared in onResume. That is exact when the new activity really covers the page, but it fails badly when it does not: if a start call returns without showing anything, the page never pauses, the flag is never cleared, and every control stays dead. A time limit recovers by itself. Its weakness is a device so slow that the page still takes touches more than 500 ms after the first tap, and I accept that as the milder failure.

The clock is SystemClock.elapsedRealtime, not the wall clock. If the wall clock were moved back, the difference would turn negative and taps would be ignored until it caught up. The elapsed clock only moves forward. Starting lastOpenTime at 0 is harmless, because the value counts from boot and is far above 500 by the time anyone can reach this page, so the first tap always passes.

The boundary needs to be definite. The comparison is strictly less than 500, so after an opening at 10000 a tap at 10499 is ignored and one at 10500 opens its screen. An ignored tap does not touch lastOpenTime. Otherwise someone tapping steadily every 300 ms would keep pushing the limit forward and never get through. The figure of 500 ms is a judgement: long enough for a double tap, short enough that a user who comes back and picks another tile should hardly notice it.

Positions outside 0 to 6 need some care. Today such a position matches no branch and nothing happens. If I simply put the time check at the top of the listener, a position of -1 would still open nothing, but it would use up the interval and swallow a valid tap right after it. So the when now only picks the title and id, and its else branch returns from the listener before openOneScreen is reached. A tap with -1 at 10000 followed by position 3 at 10100 therefore opens the screen with id "317153".

Turning the branches into title and id pairs also leaves a single start call for the tiles, so a later branch cannot forget the check. The strings and their order are carried over unchanged. MainActivity creates the page through newInstance(), and that function is not affected; the new constant beside it is private to the class.

A test should pin down four things: two quick taps on one tile give one start call, a tile and a shortcut within the interval give one start call between them, a tap at exactly 500 ms goes through, and a position outside the range leaves the next tap alone. It should also check each of the seven positions against its title and id, since that mapping is what I am rewriting. The time comes directly from SystemClock, so such a test needs an environment where that clock can be controlled.

@@ -6,6 +6,7 @@
  */
 package com.welveno.ringelves.ui.classify
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.base.config.ProjectConfig
@@ -24,6 +25,9 @@
 class TopClassifyFragment : BaseLazyFragment<ClassifyNewViewModel, FragmentTopClassifyBinding>() {
 
     companion object {
+        // After a tap opens a screen, other taps on this page are ignored for this long.
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun create() = TopClassifyFragment()
         fun newInstance() = create()
     }
@@ -34,6 +38,20 @@
     }
 
     private lateinit var mAdapter: TopClassifyAdapter
+
+    // Time of the last tap that opened a screen, shared by the tiles, the shortcuts and search.
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless this page opened a screen less than OPEN_INTERVAL_MS ago.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openOneScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
 
     override fun initView() {
         mDataBinding.apply {
@@ -57,48 +75,37 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             classifyRv.adapter = mAdapter
             mAdapter.setList(dataList)
-            // A position outside 0 to 6 matches no case and does nothing.
+            // A position outside 0 to 6 has no screen. It returns before openOneScreen, so it does
+            // not hold back the tap that follows it.
             mAdapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        ClassifyNewDetailActivity.start(requireContext(), "\u7535\u97f3", "317149")
-                    }
-                    1 -> {
-                        ClassifyNewDetailActivity.start(requireContext(), "\u641e\u7b11", "317145")
-                    }
-                    2 -> {
-                        ClassifyNewDetailActivity.start(requireContext(), "\u7eaf\u97f3\u4e50", "317157")
-                    }
-                    3 -> {
-                        ClassifyNewDetailActivity.start(requireContext(), "\u53e4\u98ce", "317153")
-                    }
-                    4 -> {
-                        ClassifyNewDetailActivity.start(requireContext(), "\u63d0\u793a\u97f3", "1")
-                    }
-                    5 -> {
-                        ClassifyNewDetailActivity.start(requireContext(), "\u56fd\u8bed", "317201")
-                    }
-                    6 -> {
-                        ClassifyNewDetailActivity.start(requireContext(), "\u6b27\u7f8e", "317209")
-                    }
+                val (title, classifyId) = when (position) {
+                    0 -> "\u7535\u97f3" to "317149"
+                    1 -> "\u641e\u7b11" to "317145"
+                    2 -> "\u7eaf\u97f3\u4e50" to "317157"
+                    3 -> "\u53e4\u98ce" to "317153"
+                    4 -> "\u63d0\u793a\u97f3" to "1"
+                    5 -> "\u56fd\u8bed" to "317201"
+                    6 -> "\u6b27\u7f8e" to "317209"
+                    else -> return@setOnItemClickListener
                 }
+                openOneScreen { ClassifyNewDetailActivity.start(requireContext(), title, classifyId) }
             }
 
             btnHot.clickDelay {
-                ClassifyNewDetailActivity.start(requireContext(), "\u6700\u65b0", "317133")
+                openOneScreen { ClassifyNewDetailActivity.start(requireContext(), "\u6700\u65b0", "317133") }
             }
             btnClassSms.clickDelay {
-                HomeBannerActivity.start(requireContext(), 1)
+                openOneScreen { HomeBannerActivity.start(requireContext(), 1) }
             }
             btnClassCall.clickDelay {
-                HomeBannerActivity.start(requireContext(), 0)
+                openOneScreen { HomeBannerActivity.start(requireContext(), 0) }
             }
             btnClassClock.clickDelay {
-                HomeBannerActivity.start(requireContext(), 2)
+                openOneScreen { HomeBannerActivity.start(requireContext(), 2) }
             }
 
             searchBtn.setOnClickListener {
-                SearchActivity.launcher.startActivityDefault(requireContext())
+                openOneScreen { SearchActivity.launcher.startActivityDefault(requireContext()) }
             }
 
         }
